The spare ledger import trusts whatever arrives. An empty upload or a non-Excel file goes straight to the parser. A workbook whose header row does not match the template, such as an exported list or an unrelated sheet, is quietly mapped into nonsense rows. A sheet with only a header sends an empty list to the service and still reports "上传成功". A cell that cannot be converted ends as a generic server error that does not say where the problem is.

The import should reject these cases with clear messages before anything is saved. A bad cell should be reported by row and column. The input stream should always be closed.

Today importExcel takes the MultipartFile and opens its input stream. It hands the stream to EasyExcel with DlpSpareLedgerImportExcel as the head class, sheet 0 and one header row, and collects the rows with doReadSync. The whole list then goes to importExcels, and the user gets "上传成功". The only error handling is a catch of IOException that rethrows it unchecked. The stream from file.getInputStream() is never closed by this method.

That leaves several gaps, and all of them come from the import endpoint's own job of turning a user's spreadsheet into ledger rows. Nothing checks that a file was sent at all, or that it is an Excel workbook. Nothing checks that the header row belongs to the spare ledger template. EasyExcel maps columns to the head class, so a sheet with other headings still yields objects, only with wrong or empty fields. An empty sheet yields an empty list, which the service receives as if it were a real import. A conversion failure inside EasyExcel propagates as some RuntimeException out of the controller. The user then sees a generic failure with no hint about which cell is wrong.

I want the endpoint to validate in layers and answer with AjaxResult.error for anything the user can fix. An absent or empty file gets "上传文件不能为空!". A name that does not end in .xlsx or .xls (compared case-insensitively with Locale.ROOT) gets a message asking for those formats. A header row that lacks any column the import model expects gets a message listing the missing column names. A header with no data rows gets "导入文件中没有备件数据!". A cell conversion failure gets a message with a 1-based row and column. Only a workbook that passes all of these reaches importExcels, and the success text "上传成功" stays exactly as it is.

For the header check I need the headings the sheet actually has, and doReadSync gives no access to them. So I replace it with a small private static listener extending AnalysisEventListener<DlpSpareLedgerImportExcel>. It collects rows in invoke, as doReadSync did internally. It also records the trimmed header values it receives in invokeHeadMap. The read becomes EasyExcel.read(inputStream, DlpSpareLedgerImportExcel.class, listener).sheet(0).headRowNumber(1).doRead(). That keeps the same sheet, the same header row count and the same head class, so well-formed files produce the same list as before.

The expected headings come from the import model itself, not from a second hand-maintained list in the controller. A helper walks the declared fields of DlpSpareLedgerImportExcel, reads each ExcelProperty annotation and takes the last entry of its value array, skipping blanks. Fields without the annotation are skipped, and so are fields annotated only by index, whose value defaults to an empty string. If the model has no named headings at all, the expected list is empty, nothing is reported missing, and the check does nothing, which is the safe fallback. This does assume the names in the model match the bundled template "备件台账列表模板.xlsx". That is probably so, because the template endpoint serves the file users fill in, but it still has to be checked against the actual workbook.

I considered reading the workbook twice, once without a head class to get the raw first row and once with the model. I considered the same for an early abort from inside invokeHeadMap. Reading twice depends on the multipart implementation handing out a fresh stream, and it doubles the parse. Aborting from a listener relies on EasyExcel's stop-exception handling, which differs between versions. Recording the headers and checking them after a single pass is simpler and version-neutral. It costs one full parse of a wrong file, which is acceptable at import sizes.

For conversion errors, EasyExcel raises ExcelDataConvertException, which carries getRowIndex and getColumnIndex. Depending on the reader path it may reach the caller wrapped inside another exception. So I catch RuntimeException around the parse only and walk the cause chain for an ExcelDataConvertException. If I find one, I answer with "第{row+1}行第{column+1}列数据格式不正确,请检查后重新上传!". If I find none, I rethrow the original exception unchanged, so other failures keep reaching the framework's error handling as they do today. The service call stays outside this try, so exceptions raised by importExcels are never mistaken for parse errors.

The stream moves into try-with-resources. The IOException catch still wraps the error in a RuntimeException, as the existing comment describes. The method keeps its throws IOException clause and its signature, so the mapping and the multipart parameter name "file" stay the same for callers.

Order matters among the checks. The file and name checks run before the stream is opened, so a rejected upload is never parsed. After parsing, the header check comes before the empty check. That way a blank workbook, for which invokeHeadMap is probably never called, is reported as not matching the template. A correct template with no filled rows is reported as having no data. Duplicate headings in the upload are harmless because the recorded headings form a set.

Take a file named "台账.csv". Today it goes straight to EasyExcel, and what happens depends on the parser: some content error, or possibly rows imported from a format nobody intended. With the new checks, isExcelFile sees no .xlsx or .xls suffix, and the response is the format error without the file being read. Now take a proper .xlsx whose cell at row index 4, column index 2 holds "abc" in a column the model declares as a number. Today that becomes an unhandled exception. Afterwards the response is "第5行第3列数据格式不正确,请检查后重新上传!", and nothing has been handed to the service.

A third example is an exported ledger list uploaded by mistake. It is a valid .xlsx, but its header row follows DlpSpareLedgerExcel, which probably has a serial number column and differs from the import model. Today its rows are mapped by heading, and the unmatched fields are passed on empty. Afterwards the missing import headings are listed, joined with "、", and the import stops.

I also add the allowed extensions as a private constant beside the service field, and the new EasyExcel and JDK imports: the annotation, context, event, exception, reflection and collection types. I update the class header comment, which currently says only that import reads the first sheet into DlpSpareLedgerImportExcel rows and would otherwise understate what happens.

Tests should pin down each branch. An empty MultipartFile yields the empty-file error, and a ".txt" name yields the format error; in neither case is importExcels invoked. An upper-case ".XLSX" name is accepted. A workbook with a renamed header cell reports exactly that heading as missing. A header-only template yields the no-data error. A non-numeric value in a numeric column reports the 1-based row and column. A valid template with two rows passes two objects to importExcels and still answers "上传成功".

@@ -4,13 +4,19 @@
  * detaching from a department, deletes, and Excel template, export and import. Every endpoint
  * delegates to DlpSpareLedgerService. Only queryUnPutList pages its result, through PageHelperUtil
  * with page numbers given as strings. Excel traffic goes through EasyExcel. Export writes
- * annotated row objects, import reads the first sheet into DlpSpareLedgerImportExcel rows, and the
- * template endpoint copies a workbook from the classpath.
+ * annotated row objects, import checks that a non-empty .xlsx/.xls file was sent, reads the first
+ * sheet into DlpSpareLedgerImportExcel rows, verifies the header row against the import model's
+ * headings and reports conversion errors by row and column before anything reaches the service,
+ * and the template endpoint copies a workbook from the classpath.
  */
 package com.dorretia.sdhxgk.spare.manage.controller;
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.fastjson.JSONObject;
 import com.dorretia.mmbdf.framework.cores.controller.BaseController;
@@ -25,9 +31,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +65,11 @@
      */
     @Autowired
     private DlpSpareLedgerService dlpSpareLedgerService;
+
+    /**
+     * 导入文件允许的扩展名.
+     */
+    private static final String[] IMPORT_EXTENSIONS = {".xlsx", ".xls"};
 
     /**
      * 查询全部信息.
@@ -289,18 +305,134 @@
      */
     @PostMapping("/import")
     public AjaxResult importExcel(@RequestParam("file") MultipartFile file) throws IOException {
-        try {
-            InputStream inputStream = file.getInputStream();
+        if (file == null || file.isEmpty()) {
+            return AjaxResult.error("上传文件不能为空!");
+        }
+        if (!isExcelFile(file.getOriginalFilename())) {
+            return AjaxResult.error("请上传xlsx或xls格式的备件台账文件!");
+        }
+        ImportExcelListener listener = new ImportExcelListener();
+        try (InputStream inputStream = file.getInputStream()) {
             // 解析Excel文件
-            List<DlpSpareLedgerImportExcel> list =
-                    EasyExcel.read(inputStream).head(DlpSpareLedgerImportExcel.class).sheet(0).headRowNumber(1).doReadSync();
-            // The full parsed list goes to the service in one call, and validation and saving
-            // happen there.
-            dlpSpareLedgerService.importExcels(list);
-            return AjaxResult.success("上传成功");
+            EasyExcel.read(inputStream, DlpSpareLedgerImportExcel.class, listener).sheet(0).headRowNumber(1).doRead();
         } catch (IOException e) {
             // Read errors come back unchecked, although the method also declares IOException.
             throw  new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only cell conversion failures are turned into a message; anything else keeps
+            // reaching the framework's error handling unchanged.
+            ExcelDataConvertException convertException = findConvertException(e);
+            if (convertException == null) {
+                throw e;
+            }
+            return AjaxResult.error("第" + (convertException.getRowIndex() + 1) + "行第"
+                    + (convertException.getColumnIndex() + 1) + "列数据格式不正确,请检查后重新上传!");
+        }
+        List<String> missingHeads = listener.missingHeads(expectedImportHeads());
+        if (!missingHeads.isEmpty()) {
+            return AjaxResult.error("导入文件表头与模板不一致,缺少列:" + String.join("、", missingHeads));
+        }
+        if (listener.rows.isEmpty()) {
+            return AjaxResult.error("导入文件中没有备件数据!");
+        }
+        // The full parsed list goes to the service in one call, and validation and saving
+        // happen there.
+        dlpSpareLedgerService.importExcels(listener.rows);
+        return AjaxResult.success("上传成功");
+    }
+
+    /**
+     * 判断文件名是否为Excel文件.
+     *
+     * @param fileName 原始文件名
+     * @return 是否为xlsx或xls
+     */
+    private static boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : IMPORT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取导入模型上声明的表头名称.
+     *
+     * @return 表头名称
+     */
+    private static List<String> expectedImportHeads() {
+        List<String> heads = new ArrayList<>();
+        for (Field field : DlpSpareLedgerImportExcel.class.getDeclaredFields()) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property == null || property.value().length == 0) {
+                continue;
+            }
+            String name = property.value()[property.value().length - 1];
+            if (name != null && !name.trim().isEmpty()) {
+                heads.add(name.trim());
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * 在异常链中查找数据转换异常.
+     *
+     * @param throwable 异常
+     * @return 数据转换异常, 没有则为null
+     */
+    private static ExcelDataConvertException findConvertException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ExcelDataConvertException) {
+                return (ExcelDataConvertException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 收集导入行及表头的监听器.
+     */
+    private static class ImportExcelListener extends AnalysisEventListener<DlpSpareLedgerImportExcel> {
+
+        private final List<DlpSpareLedgerImportExcel> rows = new ArrayList<>();
+
+        private final Set<String> headNames = new HashSet<>();
+
+        @Override
+        public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
+            for (String head : headMap.values()) {
+                if (head != null) {
+                    headNames.add(head.trim());
+                }
+            }
+        }
+
+        @Override
+        public void invoke(DlpSpareLedgerImportExcel data, AnalysisContext context) {
+            rows.add(data);
+        }
+
+        @Override
+        public void doAfterAllAnalysed(AnalysisContext context) {
+            // Rows are checked by the controller after reading finishes.
+        }
+
+        List<String> missingHeads(List<String> expectedHeads) {
+            List<String> missing = new ArrayList<>();
+            for (String head : expectedHeads) {
+                if (!headNames.contains(head)) {
+                    missing.add(head);
+                }
+            }
+            return missing;
         }
     }
 }
